Tapping the claim button in the sign-in reward dialog sends the sign-in request, but the dialog gives no sign that anything happened. Today's point stays drawn as unsigned, the button stays active, and every further tap sends the same task again. The code that shows the dialog also has no way to react to the claim or to have the dialog close once the reward is taken. Only the first tap should count, and it should visibly mark today as signed. Callers should be able to hear about the claim and, if they choose, have the dialog close. Today's default of staying open must remain.

The claim handler is very small. The click method bound to btn_get builds a SignInRequest for the activity and sends the model's task id. Its own comment says it does not dismiss the dialog. Nothing else happens after that. The day indicator that initView drew stays exactly as it was, and it always draws today's point with icon_not_sign and a grey second connector. The button is not bound as a field, so nothing can disable it. Nothing records that a claim already went out. A user who taps twice, or taps again because nothing seemed to happen, sends the same task id a second time.

A concrete case shows this. Take a model with count 3 and gold 20. initView draws yesterday with icon_have_sign and an orange first connector (255, 184, 84). It draws today with icon_not_sign and a grey second connector (238, 238, 238). The reward line reads "金币 + 20". After one tap the request is sent and the screen is unchanged. After a second tap the request is sent again and the screen is still unchanged. With count 0 it is the same, except yesterday is also unsigned and the first connector is grey.

The class already has an unfinished place for this. setDays(int totalCount) calls setDayPoint for the yesterday pair and the today pair, and setDayPoint has an empty body. Nothing calls setDays. Meanwhile initView spells out all four views by hand in two almost identical branches. I want to finish this helper instead of adding a third hand-written block for the post-claim state. setDayPoint takes a point, its connector and a signed flag. Signed gives icon_have_sign and the orange connector; unsigned gives icon_not_sign and the grey one. setDays takes the count and a flag for today. Yesterday is signed when the count is positive, and today is signed when the flag says so. setDays is private, so changing its signature affects no one else.

With that helper, initView calls setDays(currentDay, false). I check this against both old branches. For a positive count it gives have_sign with orange, then not_sign with grey, which is what the first branch did. For zero or less it gives not_sign with grey twice, which is what the else branch did. The comment above that spot describes these outcomes, so I keep it and add that today only turns signed once the reward is claimed.

For the claim itself I use a private claimed flag. The first tap sets it, sends the request, calls setDays(currentDay, true) and disables the button. Later taps return at once. Disabling the button is the visible cue, but it is not enough as a guard on its own. A tap that is already being delivered could still reach the handler, and the flag costs nothing. For the count 3 example, the new behaviour after one tap is: today gets icon_have_sign, the second connector turns orange, and the button is disabled. A second tap sends nothing. For count 0, yesterday and the first connector stay unsigned and grey, and only today's pair changes.

To disable the button I need a reference to it. btn_get already exists in the layout, because the @OnClick binding depends on it. I bind it as a plain View field, mBtnGet, next to the other @Bind fields. ButterKnife allows @Bind and @OnClick on the same id. The handler can only run after builder() has bound the views, so the field is always set by the time it is used.

Next, callers need to react. I add a small public nested interface, OnClaimListener, with one method that receives the SignInModel. I also add a chained setter for it, in the same style as setOnCancelListener. The listener runs once, right after the request is sent and the day points are redrawn. Passing null clears it. This differs on purpose from setOnCancelListener, which ignores null. Here there is no underlying dialog listener that could be overwritten by accident, so clearing is the less surprising result.

Closing the dialog is a separate option, setDismissOnClaim(boolean), and it defaults to false. That keeps the present behaviour for anyone who does not ask for it. MainActivity builds the dialog, shows it, and later checks isShowing before dismissing it. Nothing there changes unless it opts in. When the option is on, the handler calls the class's own dismiss(), which already handles a dialog that is missing or already hidden. I chose dismiss over cancel on purpose. A cancel listener usually means the user backed out, while claiming is the opposite. The help link in TextClick is different: it calls dialog.cancel(), so a cancel listener does run there, and that behaviour stays as it is.

Both new setters only store a field. Unlike setType, setCancelable and setOnCancelListener, they do not touch dialog, so they work before or after builder(). The class header says which methods need builder() first. I extend it to say the new setters can be called at any time, and I rewrite its sentence about the claim button to list what the first tap now does. I also add a public isClaimed() next to isShowing. It lets a caller that keeps the dialog open, as MainActivity does, check whether the reward was taken before deciding what to do when it closes the dialog.

I also considered the alternative of redrawing today as signed only when SignInRequest reports success. SignInRequest is used here in a fire-and-forget way through send. I do not know what callback it offers, and it probably reports back through the activity rather than through this dialog. Making the dialog depend on that would mean changing another class. Updating the view as soon as the tap is handled is the same level of feedback the rest of the dialog works with. The listener gives the caller a clean hook if it wants to react further, for example by closing the dialog after its own result comes in.

There are a few edge cases. If the request fails, the dialog still shows today as signed and the button stays disabled. That seems acceptable because the dialog is rebuilt from a fresh model whenever it is opened again. A listener that itself calls dismiss, together with dismissOnClaim, is harmless: the second dismiss finds the dialog not showing and does nothing. The order inside the handler is deliberate. The request goes out first, then the view updates, then the listener, and the optional close comes last. That way a listener still sees the dialog in its final, claimed state while it is on screen.

Nothing else in the file changes. The reward span, the member and non-member message handling, the width rule in builder() and TextClick all stay as they are. No import is needed, because View, ImageView and Color are already imported.

A test should pin down several things. Tapping btn_get twice sends only one request and leaves the button disabled. After the tap, iv_currentday has the signed background for both a positive and a zero count, while yesterday's pair still follows the count. The claim listener runs exactly once and receives the same model. With setDismissOnClaim(true), isShowing turns false after the tap and a registered cancel listener is not called. With the default setting, the dialog stays showing, as it does now.

@@ -3,8 +3,10 @@
  * model, its count and the default display. builder() then inflates the layout, binds views with
  * ButterKnife, fills them in initView and wraps them in a Dialog 85% of the screen wide. builder()
  * has to run before setType, setCancelable, setOnCancelListener or show, which all use the dialog
- * it creates, while isShowing and dismiss also cope with no dialog. The claim button sends a
- * SignInRequest, and a clickable span in the non-member message opens a help page.
+ * it creates, while isShowing and dismiss also cope with no dialog; setDismissOnClaim and
+ * setOnClaimListener can be called at any time. The first tap on the claim button sends a
+ * SignInRequest, marks today as signed and disables the button, then tells the claim listener
+ * and, if asked, closes the dialog. A clickable span in the non-member message opens a help page.
  */
 package com.yu.huan11.dialog;
 
@@ -59,6 +61,9 @@
     @Bind(R.id.tv_vip_desc)
     TextView vipDesc;
 
+    @Bind(R.id.btn_get)
+    View mBtnGet;
+
 
     private Dialog dialog;
     private Display display;
@@ -68,6 +73,16 @@
      * Sign-in count taken from the model; any value above zero marks yesterday as signed.
      */
     private int currentDay;
+    /**
+     * Set once the claim button has been tapped; further taps send nothing.
+     */
+    private boolean claimed;
+    /**
+     * Whether the dialog closes by itself after the claim request is sent. Off by default.
+     */
+    private boolean dismissOnClaim;
+
+    private OnClaimListener onClaimListener;
 
     public NewSignInDialog(MainActivity activity,SignInModel signInModel) {
         model = signInModel;
@@ -98,20 +113,8 @@
     private void initView() {
         // A positive count draws yesterday as signed with an orange first connector; zero or less
         // leaves both points unsigned with grey connectors. Today's point starts unsigned in both
-        // cases.
-        if (currentDay>0){
-            iv_yesterday.setBackgroundResource(R.drawable.icon_have_sign);
-            iv_line1.setBackgroundColor(Color.rgb(255, 184, 84));
-            iv_currentday.setBackgroundResource(R.drawable.icon_not_sign);
-            iv_line2.setBackgroundColor(Color.rgb(238, 238, 238));
-
-        }else {
-            iv_yesterday.setBackgroundResource(R.drawable.icon_not_sign);
-            iv_line1.setBackgroundColor(Color.rgb(238, 238, 238));
-            iv_currentday.setBackgroundResource(R.drawable.icon_not_sign);
-            iv_line2.setBackgroundColor(Color.rgb(238, 238, 238));
-
-        }
+        // cases and only turns signed once the reward is claimed.
+        setDays(currentDay, false);
         String content = String.format("金币 + %d", model.getGold());
         // For gold 20 the text is "金币 + 20" and the plus sits at index 3, so numberLength is 2.
         // The first span covers "金币" and the second covers " + 20" through the end, both in the
@@ -158,22 +161,48 @@
 
 
 
-    private void setDays(int totalCount) {
-        setDayPoint(iv_yesterday, iv_line1);
-        setDayPoint(iv_currentday, iv_line2);
-
-    }
-
-    private void setDayPoint(ImageView yesterday, View line1) {
-
+    /**
+     * Draws both day points. Yesterday counts as signed when totalCount is positive; today is
+     * signed only when todaySigned is true. A connector is orange when the point before it is
+     * signed and grey otherwise.
+     */
+    private void setDays(int totalCount, boolean todaySigned) {
+        setDayPoint(iv_yesterday, iv_line1, totalCount > 0);
+        setDayPoint(iv_currentday, iv_line2, todaySigned);
+    }
+
+    private void setDayPoint(ImageView point, View line, boolean signed) {
+        if (signed) {
+            point.setBackgroundResource(R.drawable.icon_have_sign);
+            line.setBackgroundColor(Color.rgb(255, 184, 84));
+        } else {
+            point.setBackgroundResource(R.drawable.icon_not_sign);
+            line.setBackgroundColor(Color.rgb(238, 238, 238));
+        }
     }
 
     @OnClick(R.id.btn_get)
     public void onClick() {
-
-
-        // Only the model's task id is sent; this handler does not dismiss the dialog.
+        // A second tap would send the same task id again, so only the first one counts.
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+
+        // Only the model's task id is sent.
         new SignInRequest(activity).send(model.getTaskId());
+        // Today's point and its connector switch to the signed look and the button stops
+        // accepting taps, so the user sees the claim went out.
+        setDays(currentDay, true);
+        mBtnGet.setEnabled(false);
+        if (onClaimListener != null) {
+            onClaimListener.onClaim(model);
+        }
+        // The dialog stays open unless the caller asked for it to close after claiming. It
+        // closes through dismiss, so a cancel listener does not run.
+        if (dismissOnClaim) {
+            dismiss();
+        }
     }
 
     /**
@@ -221,6 +250,30 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close by itself once the claim request has been sent. It closes through
+     * dismiss, so a listener set through setOnCancelListener does not run. Off by default.
+     */
+    public NewSignInDialog setDismissOnClaim(boolean dismiss) {
+        this.dismissOnClaim = dismiss;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs once, right after the claim request is sent. Null clears it.
+     */
+    public NewSignInDialog setOnClaimListener(OnClaimListener listener) {
+        this.onClaimListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports whether the claim button has been tapped since this dialog was created.
+     */
+    public boolean isClaimed() {
+        return claimed;
+    }
+
     public boolean isShowing() {
         // Reports false until builder() has created the dialog.
         return dialog == null ? false : dialog.isShowing();
@@ -236,4 +289,14 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Told when the user taps the claim button for the first time.
+     */
+    public interface OnClaimListener {
+        /**
+         * @param model the sign-in model whose task id was just sent
+         */
+        void onClaim(SignInModel model);
+    }
 }
